The test host's SurfaceView ignores what the app asks of its surface size. A wheel that calls setFixedSize, for example to draw at a lower resolution, still gets a surface of the view's full size. It still hears surfaceChanged with the view's size, and getSurfaceFrame reports that size too. setSizeFromLayout does nothing either.

The holder should behave as a device does:
- A fixed size gives the surface that size, whatever the view's size.
- Changing the setting on a live surface resizes it on the next layout.
- The posted frame still fills the view when it is drawn.

Without this, tests cannot exercise the app's fixed-size path.

Today `BitmapHolder.layout` takes the view's width and height and nothing else. It returns early when either is not above zero, or when `back` already has exactly that size. Otherwise it makes new `back` and `front` bitmaps of the view's size and sends `surfaceCreated` (only when there was no surface) and `surfaceChanged` with those sizes. `setFixedSize` and `setSizeFromLayout` are empty methods under a comment saying the size comes only from the view's layout. So an app that fixes its buffer size sees no effect at all in a test, and anything that depends on it is untested: the size reported to `surfaceChanged`, `getSurfaceFrame`, and the scaling of a smaller buffer over the view.

I want the holder to remember a fixed size. When both fixed dimensions are above zero, the surface takes that size, and the view's layout size is used only for drawing. I store the fixed size as two ints, with zero by zero meaning "size from layout". That way `setFixedSize(0, 0)` or a negative value simply falls back to the layout size, with no exception that a device would not throw. `setSizeFromLayout` clears them.

The holder also has to remember the view's last laid-out size, because with a fixed size the bitmaps no longer have the view's size. `dispatchDraw` goes through `drawPosted`, which today draws `front` at 0, 0 unscaled. A 540 by 540 frame on a 1080 by 1080 view would fill only a quarter of it, while on a device the compositor stretches the buffer over the view. So `layout` records `viewWidth` and `viewHeight` under the lock. `drawPosted` draws unscaled when `front` matches that size and otherwise uses the overload of `drawBitmap` that takes a source and destination rectangle, with a null source and a destination of the view's bounds. The view size is written under the same lock as the bitmaps, since `drawPosted` is synchronized and runs on the main thread while the draw thread may hold the lock.

The early return in `layout` splits in two. The guard on a non-positive view size stays first and returns before anything is recorded. The view size is then stored. Only after that is the surface size chosen and compared with `back`. This matters for a fixed-size surface whose view is resized: the buffer keeps its size, so there is no `surfaceChanged` and no new `front`, but the stored view size changes and the last frame is stretched to the new bounds. That matches a device, where `surfaceChanged` follows the buffer's size, not the view's.

The harder question is when a new setting on a live surface takes effect. The obvious route is for `setFixedSize` to call the same code as `layout` directly and reallocate at once. I reject that for two reasons.

First, apps commonly call `setFixedSize` from inside `surfaceCreated`. A direct resize there would run a nested callback loop while the outer loop is still going. Callbacks later in the list would hear `surfaceChanged` before their own `surfaceCreated`, and then a stale `surfaceChanged` with the old size when the outer loop resumed.

Second, a device does not resize synchronously either: `setFixedSize` requests a layout, and the surface is updated on the next traversal. So the holder asks the view for a layout. The view's global layout listener then calls `layout` with the view's size, and the fixed size is applied there with the usual callback order.

That needs a reference to the view from inside the holder. The holder is created in a field initializer, before `realView` can be relied on. So I give it a `view` field that `onAttachedToWindow` fills from `realView` on the first attach, next to where the listeners are registered. A `setFixedSize` made before attach, for instance in a custom view's constructor, just stores the size. The first layout after attach creates the surface at that size.

Requesting a layout must only happen while a surface exists. After the activity stops, `back` is null. A layout pass then would reach `layout`, see no surface and create one while the activity is stopped, which is wrong. Equally, with no surface the next creation picks up the stored size anyway, so there is nothing to ask for. `requestResize` therefore calls `view.requestLayout()` only when `back` is not null and the view is known. Setting the same fixed size again, or calling `setSizeFromLayout` when no fixed size is set, returns before that, so no needless layout pass is queued.

First example: the app calls `setFixedSize(540, 540)` and the view is then laid out at 1080 by 1080. Today the callbacks get `surfaceCreated` and `surfaceChanged(RGBA_8888, 1080, 1080)`, and `getSurfaceFrame` is 0, 0, 1080, 1080. With the new lines they get `surfaceCreated` and `surfaceChanged(RGBA_8888, 540, 540)`, `getSurfaceFrame` is 0, 0, 540, 540, and a posted frame is drawn stretched to 1080 by 1080.

Second example: the surface is live at 1080 by 1080 and the app then calls `setFixedSize(540, 540)`. Today nothing happens. With the new lines the view is asked to lay out. On that pass `onGlobalLayout` passes 1080 by 1080 to `layout`, the surface size comes out as 540 by 540, which differs from `back`, and the callbacks get `surfaceChanged` alone with 540 by 540. A following `setSizeFromLayout` sends `surfaceChanged` with 1080 by 1080 on the next pass.

Stop and start keep working as before. `destroy` still nulls `back` and keeps `front`. On start, `layout` sees a null `back` and recreates the surface, now at the fixed size if one is set. The comment in `onActivityStarted` about a null `back` still holds.

Several comments become false and need mending: the file header about `dispatchDraw`, the class Javadoc about the surface's size, the `onGlobalLayout` note that every new size reaches the callbacks, the `layout` description, the Javadoc above the ignored settings, and `getSurfaceFrame`, which now reports the fixed size when one is set. Format, type and keep-screen-on remain ignored, and `surfaceChanged` still reports `PixelFormat.RGBA_8888`.

A test should pin down several things:
- A fixed size set before layout is what `surfaceChanged` and `getSurfaceFrame` report.
- Changing it on a live surface yields exactly one `surfaceChanged` after the main looper idles, and none before.
- Resizing the view of a fixed-size surface gives no callback.
- `setSizeFromLayout` restores the view's size.
- A 540 by 540 frame painted in one colour covers the whole 1080 by 1080 view when the view is drawn.
- Calling `setFixedSize` from `surfaceCreated` keeps `surfaceCreated` before every `surfaceChanged`.

@@ -4,8 +4,8 @@
  * and its activity's start and stop; these call the holder's layout or destroy. Those two tell the
  * app's callbacks of the surface's creation, size and end. The app's draw thread locks a canvas on
  * the back bitmap and posts it, which copies it to the front one; dispatchDraw paints the front
- * bitmap onto the view. The main thread and the draw thread share the bitmaps through the holder's
- * lock.
+ * bitmap over the view, stretched when the app has fixed the surface's size. The main thread and
+ * the draw thread share the bitmaps through the holder's lock.
  */
 package com.cyvanex.tinydecisions.host;
 
@@ -34,8 +34,9 @@
 /**
  * The host's part of a SurfaceView, as a device gives it: while the view is attached and laid out
  * and its activity is started, the holder has a surface backed by a Bitmap and hands out canvases
- * on it. The callbacks hear of its creation, size and end; what is posted shows where the view is
- * drawn.
+ * on it. The surface has the view's size, or the size the app fixed with setFixedSize. The
+ * callbacks hear of its creation, size and end; what is posted shows, stretched over the view,
+ * where the view is drawn.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -63,11 +64,13 @@
         }
         listening = true;
         final View view = realView;
+        // The holder asks this view for a layout when a live surface gets a new size setting.
+        holder.view = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Called on every layout pass; layout ignores an unchanged size, so only a new
-                // size reaches the callbacks.
+                // Called on every layout pass; layout ignores an unchanged surface size, so only
+                // a new surface size reaches the callbacks.
                 holder.layout(view.getWidth(), view.getHeight());
             }
         });
@@ -139,15 +142,43 @@
 
     static class BitmapHolder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<>();
+        /**
+         * The view the holder belongs to, once attached; asked to lay out again when a live
+         * surface gets a new size setting.
+         */
+        private View view;
         private Bitmap back;
         private Bitmap front;
-
-        /** Creates the surface, or gives it the view's new size, and tells the callbacks. */
+        /** The size the view was last laid out at; front is drawn stretched to it. */
+        private int viewWidth;
+        private int viewHeight;
+        /** The size set by setFixedSize, or 0 by 0 while the size comes from layout. */
+        private int fixedWidth;
+        private int fixedHeight;
+
+        /**
+         * Creates the surface, or gives it a new size, and tells the callbacks. The surface takes
+         * the fixed size when one is set, and the view's size otherwise.
+         */
         void layout(int width, int height) {
-            // Nothing happens before layout has given a size, or when the size is unchanged: laid
-            // out 1080 by 1080 twice, the second call returns here.
-            if (width <= 0 || height <= 0
-                    || (back != null && back.getWidth() == width && back.getHeight() == height)) {
+            // Nothing happens before layout has given a size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            synchronized (this) {
+                // Kept even when the surface has a fixed size, so the posted frame still fills the
+                // view after the view is resized.
+                viewWidth = width;
+                viewHeight = height;
+            }
+            boolean fixed = fixedWidth > 0 && fixedHeight > 0;
+            int surfaceWidth = fixed ? fixedWidth : width;
+            int surfaceHeight = fixed ? fixedHeight : height;
+            // Nothing more happens when the surface size is unchanged: laid out 1080 by 1080
+            // twice, or at any size with a fixed size the surface already has, the call returns
+            // here.
+            if (back != null && back.getWidth() == surfaceWidth
+                    && back.getHeight() == surfaceHeight) {
                 return;
             }
             // Decided before back is replaced: surfaceCreated is due only when there was no
@@ -156,8 +187,8 @@
             // Under the lock, so the draw thread never locks or posts during the swap; a new front
             // also drops the last frame until the next post.
             synchronized (this) {
-                back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                back = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+                front = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
             }
             // The callbacks run on a copy, and outside the lock, so they may add or remove
             // callbacks and lock a canvas themselves.
@@ -167,7 +198,7 @@
                 }
                 // surfaceChanged always follows surfaceCreated, and comes alone when only the size
                 // changes.
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
             }
         }
 
@@ -190,8 +221,15 @@
         }
 
         synchronized void drawPosted(Canvas canvas) {
-            if (front != null) {
+            if (front == null) {
+                return;
+            }
+            if (front.getWidth() == viewWidth && front.getHeight() == viewHeight) {
                 canvas.drawBitmap(front, 0, 0, null);
+            } else {
+                // A fixed-size surface is stretched over the view, as a device's compositor
+                // scales it.
+                canvas.drawBitmap(front, null, new Rect(0, 0, viewWidth, viewHeight), null);
             }
         }
 
@@ -230,20 +268,46 @@
             return false;
         }
 
+        /** Type, format and screen settings are ignored. */
+        @Override
+        public void setType(int type) {
+        }
+
         /**
-         * Type, size, format and screen settings are ignored; the size comes only from the view's
-         * layout.
+         * Gives the surface a size of its own, whatever the view's size; the frame is stretched
+         * over the view when drawn. A surface that exists takes the size on the view's next
+         * layout, as on a device; one that does not exist yet is created at it. A width or height
+         * not above zero leaves the size to the view's layout.
          */
         @Override
-        public void setType(int type) {
-        }
-
-        @Override
         public void setFixedSize(int width, int height) {
-        }
-
+            if (width == fixedWidth && height == fixedHeight) {
+                return;
+            }
+            fixedWidth = width;
+            fixedHeight = height;
+            requestResize();
+        }
+
+        /** Lets the surface take the view's size again, on the view's next layout. */
         @Override
         public void setSizeFromLayout() {
+            if (fixedWidth == 0 && fixedHeight == 0) {
+                return;
+            }
+            fixedWidth = 0;
+            fixedHeight = 0;
+            requestResize();
+        }
+
+        private void requestResize() {
+            // The size is applied by layout, so the callbacks hear of it in their usual order and
+            // never from inside another callback. Without a surface nothing is asked for: its
+            // next creation takes the new setting anyway, and a layout while the activity is
+            // stopped must not bring the surface back.
+            if (back != null && view != null) {
+                view.requestLayout();
+            }
         }
 
         @Override
@@ -256,7 +320,8 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // An empty frame while there is no surface.
+            // The surface's own size, which is the fixed size when one is set; an empty frame
+            // while there is no surface.
             return back == null ? new Rect() : new Rect(0, 0, back.getWidth(), back.getHeight());
         }
 
